The detail screen does not keep a consistent copy of the loaded item. A like response replaces the whole stored item, so afterwards opening the store link or sharing can quietly fail if that response carries only counts. A reply with a missing field can leave the item half shown, with the screen treated as loaded. Pull-to-refresh does not update the link text, and the first load handles its result differently from a refresh. A failed first-load attempt can also wipe out an item that a refresh has already brought in. The stored item should only ever be a fully read detail, and like results should update only its counts and like state.

The activity keeps one piece of state, json_object, and the like, share, store-link and back handlers read from it. Three paths write to it, and each does so differently. InitView assigns the ListDetail result to json_object directly on its worker thread. onRefresh keeps the reply local and assigns it on the main thread. onLike assigns the LikeClick reply on the main thread. The header comment says results are applied on the main thread, so InitView does not follow the file's own rule.

The most visible weakness is in onLike. Its comment admits that the like response replaces json_object, so later reads of img, title or store_url depend on whatever that response carries. The reply is only ever read for like_count, share_count and like_yn. If it carries nothing else, the next store-link tap hits getString("store_url"), which throws. The exception is caught and printed, and the browser never opens. Sharing fails the same way on getString("img"). Take a like reply that holds only like_count 13, share_count 4 and like_yn 1. Today json_object becomes exactly that object. A following tap on the link goes through onButtonClicked and opens nothing. The back button still returns "13" and "4", because it reads only counts. After the change, json_object keeps its store_url, img, title and content, and only the three count fields take the reply's values. The link opens, sharing works, and the back result is the same "13" and "4".

The second weakness is half-applied replies. InitView stores the reply before parsing it and then sets views one field at a time inside a single try. Suppose a ListDetail reply lacks "content". The image loads and the title is set, then getString("content") throws. The counts and the like tag are never set, but json_object is already non-null, so the handlers treat the item as loaded. In onClick, the dn_btn case then calls dn_btn.getTag().toString() on a tag that InitView never set, which is probably null unless the layout gives one. The share case reads getInt("share_count") from a reply that may not have it. A reply with every field should be applied in full, and any other reply should be rejected as a whole.

The third weakness is duplication. The binding code appears twice, once in InitView and once in onRefresh, and the copies have drifted apart. onRefresh skips item_url, and its own doc says so. After a refresh returns a new store_url, json_object holds the new link while the text view still shows the old one, and a tap opens the new one. The two copies also handle the spinner differently. InitView stops it only on a successful parse. onRefresh stops it in the catch block as well.

The last weakness is the worker-thread write in InitView. The first load can be slow, with up to three attempts 500 ms apart. If the user leaves and comes back during that time, onRestart runs onRefresh, and its reply may land first. A later failed InitView attempt then writes null into json_object from the worker thread. That wipes the item the refresh had loaded, even though it is still on screen, and the like, share and store-link handlers go dead. The retry also fires even though something is already loaded.

My plan is to route every detail reply through one method that reads all seven fields into locals first. Those fields are img, title, content, store_url, like_count, share_count and like_yn. Only after every read succeeds does the method assign json_object and touch the views. It returns a boolean so callers can tell whether the reply was applied. Since every field is read before anything changes, a bad reply changes neither the screen nor the state. The method also sets item_url, so a refresh now updates the link text, and the doc of onRefresh has to drop its remark about leaving item_url alone. A second, small method sets the two count texts and the like tag. It carries the existing rule that a like_yn of 0 means "N" and anything else means "Y". Both the detail path and the like path use it.

For likes I considered two options. The first is to keep replacing json_object but merge the old detail fields into the reply. The second is to copy the reply's three count fields into the existing json_object. The second is simpler and matches what the like response is used for. I copy the raw values with get rather than getString. That keeps their JSON types, so the share case's getInt("share_count") keeps working whether the server sends a number or a numeric string. All three values are read before anything is put, so a reply missing one field changes nothing. json_object cannot be null when onLike runs, because both callers return early when it is null. With the new code nothing ever sets it back to null.

InitView will keep the reply in a final local and hand it over only on the main thread. This brings it in line with onRefresh and with the header comment. The retry condition gains a check that nothing is loaded yet, so a failed attempt does nothing once a refresh has succeeded. The three-attempt count stays the same: 0→1, 1→2, and 2 stops. On a non-null reply, InitView resets init_count to 0 as before. It then calls the shared method and stops the spinner whether or not the reply was readable. This now matches onRefresh, and the "only on a successful parse" comment has to go. An unreadable first reply is still not retried, as today. It now leaves json_object null instead of half set, so the handlers stay inert. The user can recover by pulling to refresh.

onRefresh shrinks to this: if the reply is non-null, pass it to the shared method, then stop the spinner in every case. A null reply still keeps the item on screen, as its comment promises.

Comments that become false need fixing. The header sentence saying json_object "is replaced" by results must describe the new split: full details replace it, and like replies update only its counts. The onLike comment about replacing json_object goes. The init_count doc gains the "nothing loaded yet" condition. The dn_btn comment in onClick says the server reply in onLike overwrites the tag with its own like_yn. That stays true, because the count method sets the tag from the reply.

Callers see almost no difference. The caller that starts this activity still gets "index", "type", "like" and "sh" as strings on back, because onBackPressed still reads getString on like_count and share_count. Those fields keep their latest values after a merge. The share helper casts its activity to DetailActivity, probably to reach Share_Send, which I leave alone. It goes on to call onRefresh, which keeps its signature. No request, field name or stored format changes.

A test should fix four behaviours. First, after a like reply with only the three count fields, json_object still yields the original store_url and img, and the like text shows the new count. Second, a ListDetail reply missing any one field leaves json_object null on first load and leaves the earlier item untouched on refresh. In both cases the spinner stops. Third, a refresh with a changed store_url updates item_url. Fourth, when a failed InitView attempt arrives after a successful refresh, json_object stays non-null and no further retry is scheduled.

@@ -2,9 +2,10 @@
  * Shows one item fetched by the type and index passed in the intent. The user can like the item,
  * share it, open its store link, or open ReActivity, and on leaving the caller gets back the
  * updated counts. JSON_POST requests run on background threads, and their results are posted
- * through mHandler to the main thread, where json_object is replaced and the views are updated.
- * json_object is the state that the click handlers read, and those handlers do nothing while it is
- * null. The like state is kept as "Y" or "N" in dn_btn's tag.
+ * through mHandler to the main thread. There a detail reply replaces json_object and the views
+ * only once every field of it has been read, and a like reply updates only the counts and like
+ * state inside json_object. json_object is the state that the click handlers read, and those
+ * handlers do nothing while it is null. The like state is kept as "Y" or "N" in dn_btn's tag.
  */
 package com.norbevia.es21;
 
@@ -161,23 +162,27 @@
 	int init_count = 0;
 
 	/**
-	 * A null reply is retried after 500 ms while init_count < 2, so there are at most three
-	 * attempts: 0→1, 1→2, then 2 stops with the dialog closed and nothing shown.
+	 * A null reply is retried after 500 ms while init_count < 2 and nothing has been loaded yet
+	 * (a refresh from onRestart may land first), so there are at most three attempts: 0→1, 1→2,
+	 * then 2 stops with the dialog closed and nothing shown.
 	 */
 	public void InitView() {
 			json_post.LoadDialog_start("Loading..");
 
 			new Thread(new Runnable() {
 				public void run() {
-					json_object = json_post.ListDetail(_type, _index);
+					// The reply stays local until it reaches the main thread, so a failed attempt
+					// cannot clear an item that a refresh from onRestart has loaded meanwhile.
+					final JSONObject reply = json_post.ListDetail(_type, _index);
 
 					mHandler.post(new Runnable() {
 						@Override public void run() {
 							json_post.LoadDialog_stop();
 
-							if (json_object == null) {
-								// retry loading up to two more times
-								if (init_count < 2) {
+							if (reply == null) {
+								// retry loading up to two more times, unless a refresh has
+								// already loaded the item
+								if (json_object == null && init_count < 2) {
 									mHandler.postDelayed(new Runnable() {
 										public void run() {
 											init_count++;
@@ -188,34 +193,61 @@
 							}else{
 								init_count = 0;
 
-								try {
-									// The reply's img field is a path appended to domain_url.
-									Picasso.with(DetailActivity.this).load(json_post.domain_url + json_object.getString("img")).into(item_img);
-									item_title.setText(json_object.getString("title"));
-									item_content.setText(json_object.getString("content"));
-									item_url.setText(json_object.getString("store_url"));
-									like_count.setText(json_object.getString("like_count"));
-									sh_count.setText(json_object.getString("share_count"));
-
-									// A like_yn of 0 means not liked; any other value counts as
-									// liked.
-									if(json_object.getInt("like_yn")==0){
-										dn_btn.setTag("N");
-									}else{
-										dn_btn.setTag("Y");
-									}
-
-									// The pull-to-refresh spinner is stopped only on a successful
-									// parse.
-									swipe_refresh_layout.setRefreshing(false);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								// An unreadable reply keeps whatever is loaded, and the
+								// pull-to-refresh spinner stops either way.
+								showDetail(reply);
+								swipe_refresh_layout.setRefreshing(false);
 							}
 						}
 					});
 				}
 			}).start();
+	}
+
+	/**
+	 * Shows a full ListDetail reply and makes it the current json_object. Every field is read
+	 * before any view changes, so a reply missing a field leaves the screen and json_object as
+	 * they were, and false is returned.
+	 */
+	boolean showDetail(JSONObject reply) {
+		String img, title, content, store_url, like, share;
+		int like_yn;
+		try {
+			img = reply.getString("img");
+			title = reply.getString("title");
+			content = reply.getString("content");
+			store_url = reply.getString("store_url");
+			like = reply.getString("like_count");
+			share = reply.getString("share_count");
+			like_yn = reply.getInt("like_yn");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		json_object = reply;
+
+		// The reply's img field is a path appended to domain_url.
+		Picasso.with(DetailActivity.this).load(json_post.domain_url + img).into(item_img);
+		item_title.setText(title);
+		item_content.setText(content);
+		item_url.setText(store_url);
+		showCounts(like, share, like_yn);
+		return true;
+	}
+
+	/**
+	 * Sets the two count texts and the like tag. A like_yn of 0 means not liked; any other value
+	 * counts as liked.
+	 */
+	void showCounts(String like, String share, int like_yn) {
+		like_count.setText(like);
+		sh_count.setText(share);
+		if(like_yn==0){
+			dn_btn.setTag("N");
+		}else{
+			dn_btn.setTag("Y");
+		}
 	}
 
 	/**
@@ -290,34 +322,41 @@
 	public void onLike(final String likeYn) {
 		new Thread(new Runnable() {
 			public void run() {
-				// This replaces json_object with the like response, so later reads of img, title
-				// or store_url use whatever fields that response carries. A failed request
-				// (null) keeps the last one.
 				final JSONObject reply = json_post.LikeClick(_type, _index, likeYn);
 
 				mHandler.post(new Runnable() {
 					@Override public void run() {
+						// A failed request (null) keeps the current counts.
 						if(reply == null) return;
-						json_object = reply;
-
-						try {
-							// The counts and tag come from the reply, so the tag reflects the
-							// server's state rather than the local toggle.
-							like_count.setText(json_object.getString("like_count"));
-							sh_count.setText(json_object.getString("share_count"));
-
-							if(json_object.getInt("like_yn")==0){
-								dn_btn.setTag("N");
-							}else{
-								dn_btn.setTag("Y");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						mergeCounts(reply);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Copies the counts and like state of a LikeClick reply into json_object, so img, title and
+	 * store_url stay those of the loaded detail. The counts and tag come from the reply, so the
+	 * tag reflects the server's state rather than the local toggle. A reply lacking one of the
+	 * three fields changes nothing, and false is returned.
+	 */
+	boolean mergeCounts(JSONObject reply) {
+		try {
+			Object like = reply.get("like_count");
+			Object share = reply.get("share_count");
+			int like_yn = reply.getInt("like_yn");
+
+			json_object.put("like_count", like);
+			json_object.put("share_count", share);
+			json_object.put("like_yn", reply.get("like_yn"));
+
+			showCounts(reply.getString("like_count"), reply.getString("share_count"), like_yn);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -344,7 +383,7 @@
 	}
 
 	/**
-	 * Reloads like InitView but without the dialog or retries, and leaves item_url as it was.
+	 * Reloads like InitView but without the dialog or retries.
 	 */
 	public void onRefresh() {
 		new Thread(new Runnable() {
@@ -353,32 +392,12 @@
 
 				mHandler.post(new Runnable() {
 					@Override public void run() {
-						// A failed request (null) keeps the item on screen and stops the spinner.
-						if(reply == null) {
-							swipe_refresh_layout.setRefreshing(false);
-							return;
+						// A failed request (null) or an unreadable reply keeps the item on
+						// screen, and the spinner stops either way.
+						if(reply != null) {
+							showDetail(reply);
 						}
-						json_object = reply;
-
-						try {
-							Picasso.with(DetailActivity.this).load(json_post.domain_url + json_object.getString("img")).into(item_img);
-							item_title.setText(json_object.getString("title"));
-							item_content.setText(json_object.getString("content"));
-							like_count.setText(json_object.getString("like_count"));
-							sh_count.setText(json_object.getString("share_count"));
-
-							if(json_object.getInt("like_yn")==0){
-								dn_btn.setTag("N");
-							}else{
-								dn_btn.setTag("Y");
-							}
-
-							swipe_refresh_layout.setRefreshing(false);
-						} catch (JSONException e) {
-							// Unlike InitView, the spinner also stops when parsing fails.
-							swipe_refresh_layout.setRefreshing(false);
-							e.printStackTrace();
-						}
+						swipe_refresh_layout.setRefreshing(false);
 					}
 				});
 			}
